A newly created tag chip reports itself as unchecked, yet its label has the checked text colour and its card has no chip-specific background until the checked state is set explicitly. A new chip should look unchecked from the start, with black text on a white card, so that appearance and state agree.

The checked field starts as false, but the constructor never applies the colours for that state. It gives textView normalTextColor, which setChecked uses for the checked state, and it leaves the card background at whatever MaterialCardView supplies. The look is therefore a mixture: checked text on a card whose background is not one that setChecked assigned. The cause is that the colour choice exists only inside setChecked, so a chip that never receives that call never gets a consistent pair.

I want one place that derives both colours from the stored state, used by the constructor and by setChecked. Changing the constructor's text colour to black and adding a white background there would also work, but it would repeat the unchecked palette and could drift from setChecked later. Calling setChecked(false) from init is possible too, but it restates the default that the field already holds. A private function that reads checked avoids both. It has to run after textView is assigned, so the end of init is the right spot, and the initial normalTextColor assignment then becomes redundant.

For a chip that has just been constructed, isChecked() returns false, the text is normalTextColor and the background is the inherited one. With the new lines, isChecked() still returns false, but the text is Color.BLACK and the card is Color.WHITE. For setChecked(true), the result is the same before and after: checkedBackgroundColor with normalTextColor.

MixTagAdapter creates these views with MixTagView(parent.context) and calls showEndIcon and setText on them. Whether it also sets the checked state on every bind still has to be checked; if it does not, its chips will visibly change to black on white. A caller that sets its own card background after construction still overrides the initial one. A test should pin down that a fresh chip has the same text and background colours as one that has gone through setChecked(true) and then setChecked(false), and that setChecked(true) still gives the chip colours.

@@ -25,8 +25,8 @@
 class MixTagView(context: Context?) : MaterialCardView(context) {
 
     /**
-     * Starts false, but the constructor sets no card background. Until setChecked is called, the
-     * text uses normalTextColor, the colour setChecked gives the checked state.
+     * Starts false, and the constructor applies the matching unchecked colours, so a new chip
+     * looks the same as one that was given setChecked(false).
      */
     private var checked: Boolean = false
     private val checkedBackgroundColor: Int
@@ -49,7 +49,6 @@
         val padding = DisplayUtil.dpToPx(8f)
         textView = TextView(context).apply {
             textSize = 14f
-            setTextColor(normalTextColor)
             typeface = TypefaceUtil.getTypeface(FontType.REGULAR)
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
@@ -57,6 +56,8 @@
             setPadding(padding, padding, padding, padding)
         }
         addView(textView)
+        // This needs textView and the colours above, so it stays at the end of the constructor.
+        applyCheckedColors()
     }
 
     override fun isChecked(): Boolean {
@@ -65,6 +66,14 @@
 
     override fun setChecked(checked: Boolean) {
         this.checked = checked
+        applyCheckedColors()
+    }
+
+    /**
+     * Sets the card background and the text colour that belong to the current checked state. Both
+     * the constructor and setChecked use it, so the colours always agree with isChecked.
+     */
+    private fun applyCheckedColors() {
         // Checked gives the chip background with chip text colour. Unchecked gives a white card
         // with black text.
         setCardBackgroundColor(if (checked) checkedBackgroundColor else Color.WHITE)
